Asphalt comes only as one plain block, so a road built from it cannot show lane or edge lines. Players need a second asphalt block with a painted line, registered as "brimedex:asphalt_line". It should have the same hardness, resistance, sound, pickaxe requirement and light blocking as the plain block, and it needs its own item in the mod's item tab. The plain block must keep its registry name and behave exactly as today, so existing worlds and recipes are unaffected.

Today the element defines one block. `initElements` adds a supplier that builds a `CustomBlock`, plus an item supplier that wraps the injected `block` field in a `BlockItem` with the items tab and the block's registry name. The `CustomBlock` constructor sets every property and hard-codes `setRegistryName("asphalt")`. So this class can only ever produce one block, and any road variant would mean copying the whole element.

The variant differs from plain asphalt only in its name and its texture, and the texture lives in resources. Every property passed to `super` stays the same: material, sound, 5f/5f strength, the light lambda, harvest level 2 with a pickaxe, and the required-tool flag. The light-opacity override returning 15 and the loot fallback apply to it as well. The natural fit is to let `CustomBlock` take its registry name as a constructor argument. A second subclass or a second element class would copy the properties chain, and the two copies could drift apart.

I keep the no-argument `CustomBlock()` and make it delegate to `this("asphalt")`. The existing block supplier and anything else that builds a `CustomBlock` with no arguments still gets exactly the same block. The new constructor holds the `super(...)` chain unchanged and calls `setRegistryName(registryName)`. The comment that says the path matches "the one" ObjectHolder annotation becomes false with two annotations, so it now names both paths.

The variant needs its own injected field, because the item supplier depends on it. I add a `lineBlock` field next to `block`, annotated `@ObjectHolder("brimedex:asphalt_line")`, public static final and null until Forge injects it, just like `block`. The public `block` field keeps its name and meaning.

For the items, the existing lambda builds the `BlockItem` inline. Writing it out twice would duplicate the tab and registry-name logic. I move that expression into a private static `blockItem(Block target)` that returns the same `new BlockItem(target, new Item.Properties().func_200916_a(ItemsItemGroup.tab)).setRegistryName(target.getRegistryName())`. Both item suppliers call it with the field they need. They must remain lambdas, not direct calls inside `initElements`, because both fields are still null at that point. The timing the header comment describes does not change: each supplier reads its field only when the item list is consumed, after block registration. If that order were ever broken, `target.getRegistryName()` would throw just as `block.getRegistryName()` does today. I say so in the helper's comment and do not add a guard, since the failure mode is the same as before.

The loot override needs no change, and it actually helps the variant. It uses `new ItemStack(this, 1)`, so a line block whose super loot list comes back empty drops one line block, not plain asphalt. For example, breaking a plain asphalt block where super returns an empty list gives a single-element list holding one asphalt stack, the same as today. Breaking an asphalt_line block with no loot table gives a single-element list holding one asphalt_line stack. If a loot table for the variant is added later and returns stacks, that list is passed through unchanged.

Some things have to be checked outside this class. The blockstate, block model, item model, texture and language entry for `asphalt_line` probably do not exist yet, and without them the block shows the missing texture. A loot table is optional because of the fallback. The sort number 85 passed to the base element stays the same. The unqualified name given to `setRegistryName` probably resolves to the mod's namespace, as "asphalt" evidently does today, so "asphalt_line" should match the `brimedex:asphalt_line` holder. Elsewhere in the program, code constructs `AsphaltBlock` with no arguments. AsphaltBlock declares only a constructor taking a BrimedexModElements, not a no-argument one, and that constructor is untouched, so nothing there changes.

With the new lines, consuming the block list builds two blocks, named "asphalt" and "asphalt_line", in that order. The plain one still comes first. Consuming the item list builds two `BlockItem`s in the same order, both in `ItemsItemGroup.tab`, with the registry names of their blocks. The header comment at the top of the class now describes two blocks and two item suppliers instead of one.

A test should pin down several things. `new CustomBlock()` still gets the "asphalt" path. `new CustomBlock("asphalt_line")` gets "asphalt_line" with the same hardness, resistance and harvest settings. After registration, `block` and `lineBlock` are both non-null and distinct. Each registered item's block is the matching field. An empty super loot list for the line block yields exactly one stack of that block.

@@ -1,9 +1,10 @@
 /*
- * Defines one block and its BlockItem and adds both to the mod's element lists as suppliers, so
- * neither is built until those lists are consumed. Forge then fills the static block field from
- * the registry, and the item supplier reads that field, so it can only run after the block is
- * registered and injected. The inner CustomBlock returns one copy of itself whenever its loot
- * result is empty.
+ * Defines the plain asphalt block and a variant with a painted road line, each with its BlockItem,
+ * and adds all of them to the mod's element lists as suppliers, so none is built until those lists
+ * are consumed. Forge then fills the static block fields from the registry, and each item supplier
+ * reads its field, so it can only run after its block is registered and injected. Both blocks are
+ * CustomBlock instances that differ only in registry name; CustomBlock returns one copy of itself
+ * whenever its loot result is empty.
  */
 package net.brimedex.block;
 
@@ -34,6 +35,11 @@
 	 */
 	@ObjectHolder("brimedex:asphalt")
 	public static final Block block = null;
+	/**
+	 * The road-line variant, injected the same way; like block, it reads null until registration.
+	 */
+	@ObjectHolder("brimedex:asphalt_line")
+	public static final Block lineBlock = null;
 	public AsphaltBlock(BrimedexModElements instance) {
 		// The shared element instance and the number go to the base element unchanged.
 		super(instance, 85);
@@ -44,17 +50,33 @@
 		// A supplier rather than an instance, so the block is built only when the element list is
 		// consumed.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomBlock("asphalt_line"));
+		// Each item supplier reads its injected field, so both still wait for block registration.
+		elements.items.add(() -> blockItem(block));
+		elements.items.add(() -> blockItem(lineBlock));
+	}
+
+	/**
+	 * Builds the BlockItem for one of the injected blocks, in the mod's item tab and under the
+	 * block's own registry name. The block must already be injected, or getRegistryName() throws.
+	 */
+	private static Item blockItem(Block target) {
+		return new BlockItem(target, new Item.Properties().func_200916_a(ItemsItemGroup.tab)).setRegistryName(target.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// The plain block keeps the registry name it has always had.
+			this("asphalt");
+		}
+
+		public CustomBlock(String registryName) {
 			// harvestLevel(2) with harvestTool(PICKAXE) sets the tool rule, and the lambda given
 			// to func_235838_a_ yields 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 5f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// The path matches the one in the ObjectHolder annotation above.
-			setRegistryName("asphalt");
+			// The path must match one of the ObjectHolder annotations above: "asphalt" for block,
+			// "asphalt_line" for lineBlock.
+			setRegistryName(registryName);
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
